The guard ranking always shows every entry the server returns, so a screen that wants only a short board, such as the top ten, cannot reuse this fragment. Let the code that creates it say how many places to show in total, counting the three header places. Let that number also change while the fragment is on screen, without another request and without being lost when the view is rebuilt. A number that is not positive means no limit. Callers that give no number must keep seeing the full ranking as today.

Today the size of the board is decided entirely by the response. In onSuccess the fragment passes bean.list straight to bindData, which fills up to three header views and then copies everything from index 3 onward into rankList. Nothing between the response and the views can shorten the result, and newInstance accepts only type and roomType. A host that wants a compact board therefore has no way to ask for one.

The need has two parts. The first is a limit chosen at creation, which belongs beside the two values that already travel through the arguments Bundle. The second is changing that limit on a live fragment, for example when a short board expands into the full ranking. The second part needs the whole response to be available after binding. At present rankList holds only the entries after the third, and no field holds the complete list, so expanding a shortened board would mean fetching again.

I apply the limit inside bindData instead of cutting the list in onSuccess. If onSuccess stored a shortened list, a later increase would have nothing to draw from. So onSuccess keeps the full bean.list in a new field, loadedList, and bindData derives a local list called shown from whatever it receives. Every size check and index in bindData then reads shown, which means the header views and the rows below them obey the same limit.

Counting the header places in the limit is deliberate. If the limit applied only to rankList, a caller asking for ten would get thirteen places, and no value could produce a board of one or two. With a total count, the existing checks for sizes 1, 2 and 3 do the right thing without extra branches, because they simply see a shorter list. The three header views are set to INVISIBLE before those checks, so any place beyond the limit stays hidden.

Take a response with 25 entries. Under the present code the three headers are filled and list.subList(3, 25) puts 22 entries into rankList. With a limit of 10, shown has 10 entries, the headers are filled as before, and shown.subList(3, 10) puts 7 entries into rankList, which makes ten places in total. With no limit, shown is the same list that was passed in, so the result is again three headers and 22 rows.

Now take the same 25 entries with a limit of 2. The present code cannot express this and still shows all 25. With the new code, shown has two entries, so places 1 and 2 are bound, the third check fails, its header stays invisible and no entry goes into rankList. A limit of 3 also works, because subList(3, 3) is an empty range and not an error. A limit larger than the response is harmless too, since take returns the whole list when there are fewer entries than requested.

For the value that means no limit I use 0, named NO_LIMIT, and I apply the limit only when maxPlaces is greater than it. A negative number therefore also shows everything. That matters because take throws IllegalArgumentException for a negative argument, and a layout option should not crash the screen. Keeping this test in bindData covers both the number given at creation and the one given later, so neither entry point needs its own validation.

The limit has to survive a rebuilt view. initView reads the types from the arguments each time it runs, and it will read maxPlaces in the same way. If a later change were stored only in the field, the next initView would overwrite it with the number given at creation. So updateMaxPlaces also writes the new value into the existing arguments Bundle. It changes a key in that Bundle and does not assign new arguments, which the platform refuses once the fragment's state has been saved.

The update can also arrive early, before any response or while the fragment has no view. In those cases there is nothing to redraw, and calling bindData without a view would fail on the header views. I therefore check both view and loadedList before redrawing. The limit is stored either way, so the next successful response uses it. When both are present, running bindData again is safe, because its own comment states that it clears first and replaces the list instead of appending.

On compatibility, I know that RankActivity calls newInstance with PAGE_GUARD and 0. A third parameter with a default of NO_LIMIT keeps that call compiling and gives it the full ranking. I add JvmOverloads so that the two-argument method still exists in the bytecode for any Java caller. When a Bundle lacks the new key, getInt falls back to NO_LIMIT. A fragment created with no arguments at all keeps the field's value, which is also NO_LIMIT unless it has been updated.

I considered asking the server for fewer entries, but the header comment describes every load as fetching the whole list, and whether the service accepts a count would still have to be checked. A local limit needs no protocol change and is also what makes expanding the board immediate. The cost is one extra reference to the last response. Because bindData copies entries into rankList and take builds its own list, neither of them alters loadedList.

Tests should fix the response at 25 entries and check limits of 0, -1, 1, 2, 3, 10 and 30, looking at header visibility and at the size of rankList. They should also raise the limit from 10 to NO_LIMIT after a load, and expect 22 rows with no second request. Two more cases are worth having: an update made before the first response, which must apply when the response arrives, and an update followed by a rebuilt view, where initView must read back the updated number. A two-argument creation should still show every place.

@@ -1,10 +1,11 @@
 /*
  * Shows a guard ranking screen inside a lazily loaded fragment, with the top three entries in
- * dedicated header views and the rest in a pull-to-refresh list. The rank type and date type come
- * from the fragment arguments set by newInstance and are read in initView, which also builds the
- * adapter and wires the list. The first lazy load, a pull refresh or a load-more request each
- * fetch the whole list again through NetService. On success, bindData splits the result between
- * the header views and rankList, which the adapter shares by reference.
+ * dedicated header views and the rest in a pull-to-refresh list. The rank type, the date type and
+ * the optional limit on places come from the fragment arguments set by newInstance and are read
+ * in initView, which also builds the adapter and wires the list. The first lazy load, a pull
+ * refresh or a load-more request each fetch the whole list again through NetService. On success,
+ * the result is kept in loadedList, and bindData splits the places within the limit between the
+ * header views and rankList, which the adapter shares by reference.
  */
 package com.renvania.voice.ui.main.fragment.rank
 
@@ -36,6 +37,14 @@
 
     private var dateType: Int = 0
 
+    // The total number of places to show, counting the three header views. Zero or less shows
+    // every place.
+    private var maxPlaces: Int = NO_LIMIT
+
+    // The last successful response in full, or null before the first one, so that a new limit can
+    // be applied without another request.
+    private var loadedList: List<GuardRankListBean.ListBean>? = null
+
     private lateinit var loadHelper: LoadHelper
 
     // Holds only the entries from the fourth place on, and it is the same list instance the
@@ -48,11 +57,13 @@
 
     override fun initView(view: View) {
 
-        // With no arguments, both types stay at 0.
+        // With no arguments, both types stay at 0 and maxPlaces keeps its current value.
         arguments?.let {
             rankType = it.getInt(RANK_TYPE_KEY, 0)
 
             dateType = it.getInt(DATE_TYPE_KEY, 0)
+
+            maxPlaces = it.getInt(MAX_PLACES_KEY, NO_LIMIT)
         }
         rankAdapter = GuardRankAdapter(rankList, getFragmentContext(), rankType)
 
@@ -71,6 +82,9 @@
      * 绑定数据
      */
     private fun bindData(list: List<GuardRankListBean.ListBean>) {
+        // The limit covers the header views as well, so everything below reads only shown.
+        val shown = if (maxPlaces > NO_LIMIT) list.take(maxPlaces) else list
+
         // Clearing first makes each response replace the list instead of appending, and hiding all
         // three header views keeps unfilled places hidden. For example, a response with two
         // entries shows places 1 and 2, hides place 3 and leaves the list empty.
@@ -78,21 +92,39 @@
         rank_top_1.setVisibility(View.INVISIBLE)
         rank_top_2.setVisibility(View.INVISIBLE)
         rank_top_3.setVisibility(View.INVISIBLE)
-        if (list.size >= 1) {
-            bindTopRank1(rank_top_1, list[0])
+        if (shown.size >= 1) {
+            bindTopRank1(rank_top_1, shown[0])
             rank_top_1.setRankTop(1)
         }
-        if (list.size >= 2) {
-            bindTopRank23(rank_top_2, list[1])
+        if (shown.size >= 2) {
+            bindTopRank23(rank_top_2, shown[1])
             rank_top_2.setRankTop(2)
         }
-        if (list.size >= 3) {
-            bindTopRank23(rank_top_3, list[2])
+        if (shown.size >= 3) {
+            bindTopRank23(rank_top_3, shown[2])
             rank_top_3.setRankTop(3)
             //等级从第四名开始显示
-            rankList.addAll(list.subList(3, list.size))
+            rankList.addAll(shown.subList(3, shown.size))
         }
         rankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes how many places are shown in total and redraws the ranking that is already loaded,
+     * without another request. NO_LIMIT shows every place again. Call it on the main thread.
+     */
+    fun updateMaxPlaces(count: Int) {
+        maxPlaces = count
+        // initView reads the limit from the arguments, so the new value is stored there too and
+        // is not lost when the view is rebuilt.
+        arguments?.putInt(MAX_PLACES_KEY, count)
+
+        // Without a response or a view there is nothing to redraw, and the next successful
+        // response uses the new limit.
+        val list = loadedList
+        if (view != null && list != null) {
+            bindData(list)
+        }
     }
 
     /**
@@ -147,6 +179,8 @@
                 if (isAlive) {
                     loadHelper.showState(0)
                     rv_rank_list.refreshComplete()
+                    // Kept in full, because bindData may show only the first places.
+                    loadedList = bean.list
                     bindData(bean.list)
                 }
             }
@@ -172,14 +206,28 @@
 
         private const val DATE_TYPE_KEY = "DATE_TYPE"
 
+        private const val MAX_PLACES_KEY = "MAX_PLACES"
+
         /**
-         * type is stored as the rank type and roomType under the date type key.
+         * Shows every place the server returns.
          */
-        fun newInstance(type: Int, roomType: Int): GuardRankListFragment {
+        const val NO_LIMIT = 0
+
+        /**
+         * type is stored as the rank type and roomType under the date type key. maxPlaces is the
+         * total number of places to show, counting the three header views.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            roomType: Int,
+            maxPlaces: Int = NO_LIMIT
+        ): GuardRankListFragment {
             val fragment = GuardRankListFragment()
             val bundle = Bundle()
             bundle.putInt(RANK_TYPE_KEY, type)
             bundle.putInt(DATE_TYPE_KEY, roomType)
+            bundle.putInt(MAX_PLACES_KEY, maxPlaces)
             fragment.arguments = bundle
             return fragment
         }
